The bar only draws its zero reference correctly when the range is symmetric around zero. With a range such as -50 to 150, the white dot sits in the middle of the track instead of at zero. With a range that excludes zero, such as 100 to 200, the fill starts outside the track. The dot should mark zero and appear only when zero lies strictly inside the range, and the fill should never leave the track. Changing the range from code should also update the picture at once. Symmetric ranges must look as they do today.

The drawing code uses two different ideas of where the bar's origin is. The fill runs from the screen position of value zero to the thumb, while the white dot is drawn at the x captured from rect.centerX() before the rectangle is narrowed. For -100..100 the two coincide, so nothing looks wrong. Once the range is lopsided they separate, and the comment beside the dot already admits that it equals zero only for a symmetric range.

The second weakness is in the fill itself. It takes the fraction for value zero and passes it straight to normalizedToScreen, which computes padding plus the fraction times the track width and does no clamping. That is harmless while zero is inside the range. When the range excludes zero, the fraction falls below 0 or above 1, and the resulting x lies beyond one end of the track. The rectangle is then stretched to that point and painted there, whether by progressDrawable or by the round rectangle.

Take the numbers the comments use, width 300 and padding 50, so the track covers 50 to 250. With a range of 100..200, zero has the fraction -1, and normalizedToScreen gives 50 - 200 = -150. With the thumb at 150, which is x 150, the present fill covers -150 to 150 and so paints over the left padding. With the origin held to the track it starts at 50 and covers 50 to 150, which is what a plain bar with no negative side should show.

For the dot, take -50..150 in the same view. Zero has the fraction 0.25, so its x is 100, and the fill correctly starts there. The dot is nevertheless drawn at 150, the position of value 50. A user dragging to the dot to get zero would land on 50. Under the new lines the dot uses the same x as the fill origin, 100, so the two agree.

I want one place that answers where the fill starts, and I want both the fill and the dot to read it. A small private helper next to normalizedToScreen does that: it takes the fraction for zero, limits it to 0..1 and converts it to pixels. Clamping inside normalizedToScreen would also keep the fill in bounds, but that method is documented as the unclamped inverse of screenToNormalized, and I would rather leave its contract alone. Clipping the canvas to the track would hide the overflow, yet the rounded corner or the drawable's edge would be cut off instead of sitting at the track's end.

The condition for the dot has to change with its position. Today it appears whenever absoluteMinValue is below zero, so -200..-100 gets a dot although zero is not on the bar at all. If I only moved it, the dot would land at the right end and claim that -100 is zero. I therefore also require absoluteMaxValue to be above zero. That makes -100..0 lose its dot, which mirrors 0..100, where the present condition already draws none. In both cases zero is simply an end of the track.

setAbsoluteMinMaxValue belongs to the same problem. It stores the two bounds and does not ask for a redraw, as its comment says. Since the fill origin depends on the range, and the dot now will too, a bar already on screen would keep showing the old zero until something else triggers drawing. Calling invalidate there closes that gap. The thumb fraction still stays put, so the value it stands for shifts exactly as the comment describes. One consequence is that the setter should be called on the UI thread, as view code normally is; callers that do otherwise still have to be checked.

For the default range nothing should move. Zero has the fraction 0.5, the helper gives 50 + 0.5 * 200 = 150, and rect.centerX() for a track from 50 to 250 is also 150. The clamp leaves 0.5 untouched. Value 50 still gives a fill of 150 to 200, and the left and right branches keep their meaning, because they compare the same thumb position against the same origin.

At the limits, a range of 100..200 with the thumb at its minimum gives an origin and a thumb both at x 50. The comparison is strict, so this takes the else branch and produces a rectangle of zero width, which is right for an empty fill. A wholly negative range works the other way round: for -200..-100 the fraction is 2, the origin becomes 250, and the fill runs from the thumb rightward to the end of the track nearest zero.

A test should pin down the rectangle and the circle that reach the canvas for four ranges: -100..100 as the unchanged baseline, -50..150 for the dot at 100, 100..200 for a fill starting at 50 with no dot, and -200..-100 for a fill ending at 250 with no dot. The one-sided boundary -100..0 deserves a case of its own, because its dot disappears deliberately. A last check is that changing the range on an attached view requests a redraw without moving the thumb.

@@ -1,7 +1,8 @@
 /*
  * A horizontal seek bar that maps a thumb position onto a value between a minimum and a maximum
  * (by default -100 to 100) and fills the track between the position of value zero and the thumb,
- * so a negative value fills leftward. The one piece of state is normalizedThumbValue, a fraction
+ * so a negative value fills leftward. When the range does not contain zero, the fill starts at the
+ * end of the track nearest to zero. The one piece of state is normalizedThumbValue, a fraction
  * from 0 to 1 of the track width. Touch handling turns the pointer x into that fraction with
  * screenToNormalized, and onDraw turns it back into pixels with normalizedToScreen and into a
  * value with normalizedToValue. While a touch is tracked, a bubble bitmap above the thumb shows
@@ -215,11 +216,13 @@
 
     /**
      * Only the range changes, not normalizedThumbValue, so the value shown shifts: fraction 0.5 is
-     * 0 under -100..100 but 5 under 0..10. The method does not call invalidate itself.
+     * 0 under -100..100 but 5 under 0..10. The position of value zero moves with the range as well,
+     * so the view is redrawn to keep the fill and the zero dot in step with it.
      */
     public void setAbsoluteMinMaxValue(double min, double max) {
         absoluteMinValue = min;
         absoluteMaxValue = max;
+        invalidate();
     }
 
     /**
@@ -459,6 +462,16 @@
         return (float) (padding + normalizedCoord * (getWidth() - 2 * padding));
     }
 
+    /**
+     * X of the point the fill starts from: the position of value zero, held to the track when the
+     * range does not contain zero. With width 300 and padding 50, -50..150 gives 100, 100..200
+     * gives the left end 50 and -200..-100 gives the right end 250.
+     */
+    private float zeroToScreen() {
+        double normalizedZero = valueToNormalized(0);
+        return normalizedToScreen(Math.min(1d, Math.max(0d, normalizedZero)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -477,20 +490,20 @@
             paint.setColor(defaultBackgroundColor);
             canvas.drawRoundRect(rect, progressRadius, progressRadius, paint);
         }
-        // The centre is captured before rect is narrowed to the filled span, for the centre dot
-        // below.
-        float x = rect.centerX(), y = rect.centerY();
+        // The fill and the zero dot below share the same origin, so they cannot drift apart when
+        // the range is not symmetric around zero.
+        float zeroX = zeroToScreen(), thumbX = normalizedToScreen(normalizedThumbValue);
         // The fill runs between the screen position of value zero and the thumb. With -100..100,
         // width 300 and padding 50, zero sits at 150 and value 50 at 200, so the fill covers
-        // 150..200.
-        if (normalizedToScreen(valueToNormalized(0)) < normalizedToScreen(normalizedThumbValue)) {
+        // 150..200. With 100..200 zero is off the track, so the fill starts at its left end, 50.
+        if (zeroX < thumbX) {
             Log.d("View", "thumb: right");
-            rect.left = normalizedToScreen(valueToNormalized(0));
-            rect.right = normalizedToScreen(normalizedThumbValue);
+            rect.left = zeroX;
+            rect.right = thumbX;
         } else {
             Log.d("View", "thumb: left");
-            rect.right = normalizedToScreen(valueToNormalized(0));
-            rect.left = normalizedToScreen(normalizedThumbValue);
+            rect.right = zeroX;
+            rect.left = thumbX;
         }
         if (progressDrawable != null) {
             progressDrawable.setBounds(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right),
@@ -501,10 +514,10 @@
             canvas.drawRoundRect(rect, progressRadius, progressRadius, paint);
         }
         paint.setColor(Color.WHITE);
-        // The white dot marks the middle of the track, which equals value zero only when the range
-        // is symmetric around zero.
-        if (absoluteMinValue < 0) {
-            canvas.drawCircle(x, y, thumbSize * 0.3f, paint);
+        // The white dot marks value zero. It is drawn only when zero lies strictly inside the
+        // range; at an end of the track, or beyond it, there is nothing to mark.
+        if (absoluteMinValue < 0 && absoluteMaxValue > 0) {
+            canvas.drawCircle(zeroX, rect.centerY(), thumbSize * 0.3f, paint);
         }
         // The thumb is drawn after the fill so that it covers it, and the bubble is drawn last, on
         // top.
